When the anchor details for a robot call cannot be loaded, the screen is told nothing. The error is only logged, so the anchor area stays empty with no way to recover. Let the screen know that the last load failed, including when a response carries no anchor data, and let it request the same anchor again. Showing anchor info supplied by the caller should clear the failure.

Today `getUserInfo` collects `getAnchorDetail(userId)`, and its `catch` block does nothing but call `Logger.logException(it)`. If the flow throws before it emits, `anchorInfoLiveData` never changes, so an observer cannot tell a failed load from a slow one. A response whose `data` is null is similar: null is written to `anchorInfoLiveData` and nothing says that the load came back empty. The id is not kept either, so a screen that wanted to try again would have to hold on to it itself.

I want a boolean `anchorInfoFailedLiveData` next to the existing one, plus `retryAnchorInfo()`, which repeats the load for the id that failed. The id and the boolean must never disagree, so a single private helper, `setFailedAnchor`, sets both: an id means failed, null means not failed. Putting an error state inside `anchorInfoLiveData` would change its type and break its observers. An automatic `retry` on the flow would repeat requests without the user asking, and would still leave the final failure silent.

Take `handleAnchorInfo(null, "42")` with a flow that throws at once. Under the present lines the exception is logged and `anchorInfoLiveData` gets no value. Under the new lines the exception is still logged, then `anchorInfoFailedLiveData` becomes true and "42" is remembered, so `retryAnchorInfo()` calls `getUserInfo("42")`. If that second load delivers data, the info is published and the boolean ends as false. With a non-null `info`, the value is published at once as it is now, and any earlier failure is cleared, because the screen then has something to show.

Every load resets the failure before it collects, which lets the screen hide its error while the request runs. It also makes a quick second retry harmless: `viewModelScope` uses the immediate main dispatcher, so a retry from a click handler normally clears the id before the next click, and `retryAnchorInfo()` does nothing without an id. A flow may emit more than once, so each emission sets the state again, and data arriving after an empty response clears the failure. If the flow throws after delivering data, the info stays published but the load counts as failed. Two overlapping loads for different ids still race, as they do now, and whichever finishes last decides the state. Whether `data` is declared nullable in `ApiResponse` still has to be checked; if it is not, the null comparison only costs a compiler warning.

The fragment passes `videoEntity.anchorInfo` and `videoEntity.userId` to `handleAnchorInfo`, and that call keeps working unchanged; it has to observe the new state separately to benefit. Tests should pin down a throwing flow, a response with null `data`, an empty response followed by a full one, a retry that uses the failed id, a retry with nothing failed that makes no request, and supplied info clearing an earlier failure.

@@ -35,6 +35,12 @@
 
     val anchorInfoLiveData = MutableLiveData<AnchorInfo>()
 
+    // True when the last fetch of anchor info threw or came back without data.
+    val anchorInfoFailedLiveData = MutableLiveData<Boolean>()
+
+    // The id whose fetch failed, or null when there is nothing to retry.
+    private var failedAnchorId: String? = null
+
     fun showRobot(videoVirtualEntity: VideoVirtualEntity) = viewModelScope.launch {
         AppDatabase.getInstance().videoVirtualDao().incrementShow(videoVirtualEntity.videoUrl)
     }
@@ -62,19 +68,37 @@
         // A non-null info is published at once; only a null info starts a fetch by anchorId.
         info?.let {
             anchorInfoLiveData.value = info
+            setFailedAnchor(null)
         } ?: getUserInfo(anchorId)
     }
 
     fun getUserInfo(userId: String) = viewModelScope.launch {
+        // A new fetch clears the earlier failure, so the screen can hide its error meanwhile.
+        setFailedAnchor(null)
         anchorRepository.getAnchorDetail(userId)
             .catch {
                 Logger.logException(it)
+                setFailedAnchor(userId)
             }
             .collectLatest {
                 // collectLatest drops the handling of an older emission when a newer one arrives,
                 // so the LiveData ends up with the latest data.
                 anchorInfoLiveData.value = it.data
+                setFailedAnchor(if (it.data == null) userId else null)
             }
+    }
+
+    /**
+     * Fetches the anchor info again for the id that failed last. Does nothing if no fetch failed.
+     */
+    fun retryAnchorInfo() {
+        failedAnchorId?.let { getUserInfo(it) }
+    }
+
+    // Keeps the id to retry and the published state in step; null means there is no failure.
+    private fun setFailedAnchor(anchorId: String?) {
+        failedAnchorId = anchorId
+        anchorInfoFailedLiveData.value = anchorId != null
     }
 
     /**
